The RPC server accepts and serves every incoming connection with no upper bound. Each one takes a map entry, a pipeline and a share of the worker loops. Operators need an optional cap on how many client connections can be open at once, set through the server URL as the `max.connections` parameter. Connections beyond the cap should be turned away right away rather than served. When the parameter is absent, behaviour must stay as it is today.

Today `start()` installs a `ChannelInitializer` that handles every accepted child channel the same way. It makes a fresh id and puts the channel into `channels`. It registers a close listener that removes the entry and notifies `channelListener`, then builds the codec, serialization and `RequestHandler` pipeline. Nothing checks how many connections are already open, so one misbehaving client that keeps opening sockets can grow `channels` and the per-connection state without limit. The only tuning the URL offers is serialization, codec, port, the I/O thread count and the invocation pool.

The natural place for a cap is the top of `initChannel`, before the id is made. At that point `channels.size()` is exactly the number of connections that registered and have not closed yet, because the close listener is the only thing that removes entries. If the cap is reached I close the channel and return, so the pipeline stays empty. Because this happens before `channels.put` and before the close listener is added, a refused connection never gets an entry, never triggers `channelListener.closed`, and never gets a `RequestHandler`. That is correct, since the server never handed out an id for it. I considered limiting in the boss group or through socket backlog options, but backlog only bounds pending accepts, not open connections. The map is already the authoritative count, so checking it costs nothing extra. The size check and the put are not atomic across worker loops. Two connections accepted at the same moment on different workers could both pass, so the cap is soft by a small margin. For protecting resources that is acceptable, and I say so in a comment instead of adding a separate counter.

The setting is read in `start()` with `url.getParameter(..., 0)` into a final local that the anonymous initializer captures, the same way `codec` and `serialization` are captured. Zero or a negative value means no limit. That keeps every existing caller unchanged: the tests and stand-ins build URLs without this parameter, so they get 0 and the old path. I expose the key as a public constant `KEY_MAX_CONNECTIONS` with the value `max.connections`, so users can refer to it without a bare string. The file header says every accepted connection gets an id kept in `channels`. That is no longer true for refused ones, so the header needs a sentence on the cap.

With `max.connections=2` and two clients connected, a third connection today is registered and served normally. Under the new lines it is closed inside `initChannel`, and the client sees its connection drop. With the parameter absent, or set to `-1`, `maxConnections` is 0 or negative and the `maxConnections > 0` guard is false, so nothing changes.

A test should start a server with `max.connections=1` and connect one client that completes a call. A second client should then see its connection closed while the first keeps working. After the first client disconnects, a new connection should be accepted again, which shows that the close listener frees a slot. A refused connection must not trigger `IChannelListener.closed`.

@@ -4,7 +4,9 @@
  * URL, builds an optional invocation pool, one acceptor loop and a worker loop group, then binds
  * the port. Each accepted connection gets a generated id, kept in the channels map until the
  * connection closes, and RequestHandler is given that id. reply and replyRsppck look a connection
- * up by that id, so they only work while it is still open.
+ * up by that id, so they only work while it is still open. When the max.connections parameter is
+ * positive, a connection accepted while that many are already open is closed at once and never
+ * gets an id.
  */
 package cn.com.drabevia.afa.rpc.server;
 
@@ -41,6 +43,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class RpcServer implements IResetable {
+    /**
+     * URL parameter capping the number of open client connections; 0 or less means no cap.
+     */
+    public static final String           KEY_MAX_CONNECTIONS = "max.connections";
+
     private final Object                 serviceInstance;
 
     private volatile URL                 url;
@@ -92,6 +99,9 @@
         // loop threads.
         if (ioWorkerThreads < 0) ioWorkerThreads = 0;
 
+        // 0 or a negative value leaves the number of open connections unlimited.
+        final int maxConnections = url.getParameter(KEY_MAX_CONNECTIONS, 0);
+
         bossGroup = new NioEventLoopGroup(1, new NamedThreadFactory("RpcServer-IoAcceptor"));
         workerGroup = new NioEventLoopGroup(ioWorkerThreads, new NamedThreadFactory("RpcServer-IoWorker"));
         ServerBootstrap bootstrap = new ServerBootstrap();
@@ -100,6 +110,13 @@
 
         bootstrap.childHandler(new ChannelInitializer<Channel>() {
             protected void initChannel(Channel ch) throws Exception {
+                // Refused before an id is made, so no entry, no close callback and no
+                // RequestHandler exist for it. The size check is not atomic with the put below,
+                // so simultaneous accepts on different workers may briefly exceed the cap.
+                if (maxConnections > 0 && channels.size() >= maxConnections) {
+                    ch.close();
+                    return;
+                }
                 // The id is captured by the close listener and handed to RequestHandler, so a
                 // later reply can find this connection again.
                 final String channelId = LUID.newInstance().asLongText();
